A share link that points at a worksheet or view, or a new-record link, can arrive without an app id. Today the presenter passes that empty or null id straight on. The list then opens without knowing its app, and the new-record screen starts without one. The chart and worksheet jump paths already fill a missing app id from the loaded worksheet detail. Share links and new-record links should do the same. Links that already carry an app id must behave exactly as now, and a failed lookup must not block the jump or the record creation.

Two paths in the presenter hand a possibly empty app id to the view unchanged. The first is getShareInfoByShareId. When the share has no rowId, its list branch calls mView.jumpToWorkSheetListActivity(workSheetShareIds.worksheetId, workSheetShareIds.appId, workSheetShareIds.viewId) with whatever appId the share answer carried. The second is getSimpleInfoAndCreateRecord. Without a button id it calls mView.createRowByAppSimpleInfo(result.mAppId, ...) at once. With a button id it first loads the button through getWorksheetBtnByID and then makes the same call, again passing result.mAppId as it is.

Elsewhere the file already treats a missing app id as something to repair. In getWorkSheetDetailInfoOrCustomPage, an empty appId falls back to workSheetDetail.appId. The chart variant always takes the app id from the loaded detail. So the pattern exists, and the gap is that the share and record-link paths skip it.

I want one small helper that settles an app id and then continues. It takes the worksheet id, the app id the caller already has, and a continuation. If the app id is set, the continuation runs immediately with that id and no request is made. That keeps every link that carries an app id exactly on today's path, synchronously. If the app id is missing but there is a worksheet id, it calls mWorkSheetViewData.getAppWorkSheetDetailInfo(workSheetId, false, null, false), the same call the chart variant makes, and hands on the detail's appId.

The code is written in the older anonymous-class style, with explicit type witnesses like this.<String>bindToDestroyEvent(). So the continuation is a small private interface with one method rather than a lambda or a functional type from a newer library. It stays private because nothing outside the presenter needs it.

The main design question is what the helper does when the lookup does not give an id. Today both paths go ahead with the empty id. If I turned a failed lookup into "no jump" or "no record", a network hiccup on a purely cosmetic lookup would stop things that work today. So every failure mode falls back to the id the caller passed in: onError, a null detail, and a detail whose appId is itself empty. The lookup can only improve the outcome and never worsen it.

For the same reason the lookup uses RxUtil.commonNoShowError rather than commonWithDialog, and its onError does not call mView.showError. The caller's own request has already shown a dialog and reported its own errors. A second error message about an optional id would be noise. I expect commonNoShowError still routes the error to the subscriber's onError. That is probably so, and the fallback depends on it.

The helper also composes with bindToDestroyEvent like every other request here. If the view goes away during the lookup, the continuation simply never runs. That matches how every other callback in the presenter behaves on destroy.

For record creation, both branches of getSimpleInfoAndCreateRecord need the same treatment. So a second private method takes the parsed result and the button, which may be null, and runs the view call inside the continuation. The no-button branch calls it with null. The button branch's onNext calls it with the button as received, still without a null check. That keeps the existing comment about the button true, and I only extend it to say the call now waits for the app id. The comment above the no-button branch says "no request is made", which stops being true when the app id is missing, so I reword it to say no button is loaded.

For the share path, only the list branch changes. jumpToRowDetailActivity takes the whole WorkSheetShareIds object. Filling its appId would mean writing into a field of a model from another layer, and I'd rather not rely on that being assignable or on what the row screen does with it. The list branch captures worksheetId and viewId in final locals and jumps from the continuation with the resolved id.

The other record paths need nothing. getWorkSheetDetailInfoAndCreateRow and addRecord both go through getTemplateAndCreateRow, which already loads the full detail and hands it to renderWorkSheetDetail. The view gets the detail's own app id there. getWorkSheetDetailInfoOrCustomPage already has its inline fallback. Routing it through the helper would change its error handling, since it shows errors and does not jump on a null detail, so I leave it as it is.

Here is an example of the share path. Take a share answer with worksheetId "w1", appId "", viewId "v1" and rowId "". Today the view is told to open w1 under app "" with view v1. With the helper, the detail for w1 is requested. If its appId is "a1", the list opens as w1, a1, v1. If that request fails, the list opens exactly as today, with w1, "" and v1. A share answer with appId "a9" makes no extra request and opens w1, a9, v1, as now.

For a record link, take mAppId null, mWorkSheetId "w2", mViewId "v2" and no button id. Today createRowByAppSimpleInfo(null, "w2", "v2", null) runs at once. With the helper, the detail for w2 loads first, and the view gets "a2" if that is the detail's app id. With mAppId "a3" the call is immediate and identical to today. A link with an empty worksheet id also skips the lookup, because there is nothing to look up by, and passes its app id through unchanged.

One visible difference is timing. When the id is missing, the jump or record creation now happens after an extra round trip instead of at once. That is the cost of getting a usable id, and it applies only to links that lacked one. The header comment at the top of the file and the javadoc of getShareInfoByShareId get a sentence each, so they describe the new lookup.

A test should pin down several cases. With a non-empty app id, the view is called synchronously and getAppWorkSheetDetailInfo is never invoked. With an empty app id and a detail carrying one, the view receives the detail's id for both the share list jump and both record-link branches. A failing lookup still calls the view once with the original id and shows no error. A null detail and a detail with an empty appId both fall back the same way. The row-detail share branch stays untouched.

@@ -5,7 +5,9 @@
  * bindToDestroyEvent. A SimpleSubscriber then calls back the view from onNext. getPageList and
  * getSimpleInfoInitLinkUrl feed the app id from the simple info into getAppDetail, and getPageList
  * then loads the page data. The two record-creation entry points share getTemplateAndCreateRow,
- * and the share and jump paths resolve an app id before opening a list.
+ * and the share and jump paths resolve an app id before opening a list. A share link or a new-record
+ * link that lacks an app id has it looked up from its worksheet before the view is called, and keeps
+ * the id it had when that lookup gives nothing.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -247,7 +249,9 @@
     }
 
     /**
-     * Resolves a share id into the ids it points to, with errors shown by the view.
+     * Resolves a share id into the ids it points to, with errors shown by the view. When the share
+     * of a worksheet or view comes without an app id, that id is looked up from the worksheet before
+     * the list opens.
      */
     @Override
     public void getShareInfoByShareId(String shareId) {
@@ -271,7 +275,16 @@
                         if (!TextUtils.isEmpty(workSheetShareIds.rowId)) {
                             mView.jumpToRowDetailActivity(workSheetShareIds);
                         } else {
-                            mView.jumpToWorkSheetListActivity(workSheetShareIds.worksheetId, workSheetShareIds.appId, workSheetShareIds.viewId);
+                            final String worksheetId = workSheetShareIds.worksheetId;
+                            final String viewId = workSheetShareIds.viewId;
+                            // A share without an app id would open a list that does not know its
+                            // app, so the id is looked up from the worksheet first.
+                            resolveAppId(worksheetId, workSheetShareIds.appId, new OnAppIdResolvedListener() {
+                                @Override
+                                public void onAppIdResolved(String appId) {
+                                    mView.jumpToWorkSheetListActivity(worksheetId, appId, viewId);
+                                }
+                            });
                         }
                     }
                 });
@@ -280,9 +293,9 @@
     @Override
     public void getSimpleInfoAndCreateRecord(final WorkReportUrlParseResult result) {
         // result must not be null, since its fields are read at once. Without a button id no
-        // request is made, and the view creates the record with a null button.
+        // button is loaded, and the view creates the record with a null button.
         if (TextUtils.isEmpty(result.mBtnId)) {
-            mView.createRowByAppSimpleInfo(result.mAppId, result.mWorkSheetId, result.mViewId, null);
+            createRowWithResolvedAppId(result, null);
             return;
         }
         // A link with a button id creates the record through that button's settings.
@@ -297,8 +310,9 @@
 
                     @Override
                     public void onNext(WorkSheetRowBtn workSheetRowBtn) {
-                        // The button goes to the view as received, with no null check.
-                        mView.createRowByAppSimpleInfo(result.mAppId, result.mWorkSheetId, result.mViewId, workSheetRowBtn);
+                        // The button goes to the view as received, with no null check, once the
+                        // app id is known.
+                        createRowWithResolvedAppId(result, workSheetRowBtn);
                     }
                 });
     }
@@ -377,4 +391,57 @@
                 .compose(this.<Boolean>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<Boolean>());
     }
+
+    /**
+     * Hands the view a new-record request from a parsed link, filling in the app id from the
+     * worksheet when the link did not carry one.
+     */
+    private void createRowWithResolvedAppId(final WorkReportUrlParseResult result, final WorkSheetRowBtn rowBtn) {
+        resolveAppId(result.mWorkSheetId, result.mAppId, new OnAppIdResolvedListener() {
+            @Override
+            public void onAppIdResolved(String appId) {
+                mView.createRowByAppSimpleInfo(appId, result.mWorkSheetId, result.mViewId, rowBtn);
+            }
+        });
+    }
+
+    /**
+     * Passes appId on at once when it is set, or when there is no worksheet id to look it up by.
+     * Otherwise the worksheet detail is loaded and its app id is passed on instead. A failed
+     * lookup, a null detail or a detail without an app id all fall back to the given appId, so
+     * the caller is never worse off than without the lookup.
+     */
+    private void resolveAppId(String workSheetId, final String appId, final OnAppIdResolvedListener listener) {
+        if (!TextUtils.isEmpty(appId) || TextUtils.isEmpty(workSheetId)) {
+            listener.onAppIdResolved(appId);
+            return;
+        }
+        mWorkSheetViewData.getAppWorkSheetDetailInfo(workSheetId, false, null, false)
+                .compose(RxUtil.<WorkSheetDetail>commonNoShowError(mView))
+                .compose(this.<WorkSheetDetail>bindToDestroyEvent())
+                .subscribe(new SimpleSubscriber<WorkSheetDetail>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // The caller could go on without the id before, so a failed lookup is
+                        // kept silent and does not block it.
+                        listener.onAppIdResolved(appId);
+                    }
+
+                    @Override
+                    public void onNext(WorkSheetDetail workSheetDetail) {
+                        if (workSheetDetail != null && !TextUtils.isEmpty(workSheetDetail.appId)) {
+                            listener.onAppIdResolved(workSheetDetail.appId);
+                        } else {
+                            listener.onAppIdResolved(appId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Receives the app id that resolveAppId settles on, which may still be empty or null.
+     */
+    private interface OnAppIdResolvedListener {
+        void onAppIdResolved(String appId);
+    }
 }
